The month and year calendar screens decide which calling screen they report purely from whether a profile UUID is present. A host that opens the current user's calendar from somewhere other than the calendar has no UUID to pass, so it is reported as opened from the calendar itself. Let the host state the calling screen explicitly, and keep today's result when it states nothing.

At present provideCallingScreen looks at one input, profileUuid. A null value gives CallingScreen.CALENDAR_FROM_CALENDAR and any other value gives CallingScreen.CALENDAR_FROM_OTHER. That makes the UUID answer two questions at once: whose calendar is displayed, and where the user came from. The two usually agree, but they separate when the current user's own calendar is opened from another part of the app. There is then no foreign profile to name, the UUID is null, and the result claims the calendar as the origin. According to the header comment, this value is passed into LoadDaysDataInteractor, so the wrong origin probably travels with the days requests.

The host is the only party that knows the real origin, so it should be able to say it. I give the module an optional constructor property, explicitCallingScreen, of type CallingScreen? with a null default. Asking hosts to pass the current user's UUID instead would produce CALENDAR_FROM_OTHER, but it would bend the meaning of profileUuid, and other consumers of that UUID might then treat the user as a different employee. Adding a nullable CallingScreen parameter to the provider would be worse: it would change the provider's signature and require a new binding in the graph, next to the CallingScreen binding that this very method supplies.

Compatibility rests on the default. CalendarMonthFragment and CalendarYearFragment both create the module with no arguments, and that call still compiles. Because every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so Java code that creates the module without arguments keeps working too. The provider keeps its JvmName, its parameter and its return type, so a factory that calls it is unaffected.

Take a host that opens the current user's calendar from another screen with profileUuid null. The present code returns CALENDAR_FROM_CALENDAR whatever the host intends. With explicitCallingScreen set to CALENDAR_FROM_OTHER, the new code returns CALENDAR_FROM_OTHER. With explicitCallingScreen left null, a null UUID still gives CALENDAR_FROM_CALENDAR and a non-null UUID still gives CALENDAR_FROM_OTHER. The inputs can also disagree the other way, for example CALENDAR_FROM_CALENDAR stated together with a non-null UUID. The stated screen wins there as well, since a rule that only sometimes honours the host would be hard to predict. The UUID is only read in this method, so stating a screen does not alter whose calendar is requested.

The binding is scoped, so the choice is fixed for the lifetime of the component, which suits an origin that does not change while the screen is open. The header comment says that the calling screen is derived from the profile UUID, which would no longer be the whole truth, so it has to mention the host's choice. A test should pin down four cases by calling the provider directly: null and non-null UUIDs on a module built without arguments, and the same two UUIDs on a module built with a stated screen that differs from the derived one.

@@ -3,7 +3,8 @@
  * GroupOfDaysMapper feeds the crud dependency, which builds the scoped CalendarDaysCrud. That
  * crud's repository and list filter are shared by the days loader and the legend use case. Enum
  * bindings for application, calling screen and device are derived from a named flag, the profile
- * UUID and the device configuration, then passed into LoadDaysDataInteractor. Settings and
+ * UUID and the device configuration, then passed into LoadDaysDataInteractor. A calling screen
+ * stated by the host takes precedence over the one derived from the profile UUID. Settings and
  * vacation cruds back the statistics and vacation use cases, and every binding lives once per
  * CalendarDefaultMonthYearScope.
  */
@@ -43,8 +44,16 @@
 import ru.gardetra.sbis.calendar.usecase.header_layout.LoadLegendDateUseCaseImpl
 import ru.gardetra.sbis.calendar.contract.CalendarCommonDependency
 
+/**
+ * @property explicitCallingScreen the screen the calendar is opened from, when the host knows it.
+ * Pass it if the profile UUID alone gives the wrong answer, for example when the current user's
+ * calendar is opened from outside the calendar. With null, the calling screen is derived from the
+ * profile UUID.
+ */
 @Module
-class CalendarDefaultMonthYearModule {
+class CalendarDefaultMonthYearModule(
+    private val explicitCallingScreen: CallingScreen? = null
+) {
 
     @Provides
     @CalendarDefaultMonthYearScope
@@ -113,13 +122,14 @@
     @CalendarDefaultMonthYearScope
     @JvmName("provideCallingScreen\$calendar_events_month_year_release")
     internal fun provideCallingScreen(profileUuid: UUID?): CallingScreen {
-        // A null profile UUID means the calendar was opened for the current user from the calendar
-        // itself; any non-null UUID, for example another employee's profile, gives
-        // CALENDAR_FROM_OTHER.
-        return if (profileUuid == null) {
-            CallingScreen.CALENDAR_FROM_CALENDAR
-        } else {
-            CallingScreen.CALENDAR_FROM_OTHER
+        // A screen stated by the host always wins, whatever the profile UUID is. Without one, a
+        // null profile UUID is taken to mean that the calendar was opened for the current user
+        // from the calendar itself; any non-null UUID, for example another employee's profile,
+        // gives CALENDAR_FROM_OTHER.
+        return when {
+            explicitCallingScreen != null -> explicitCallingScreen
+            profileUuid == null -> CallingScreen.CALENDAR_FROM_CALENDAR
+            else -> CallingScreen.CALENDAR_FROM_OTHER
         }
     }
 
